When the stream fails in hard decode mode, the error goes straight to the callbacks and the player stays dead. On a set-top box, a short network drop then ends live TV or a film until the user picks the channel again. The view should optionally try the same source again a limited number of times, after a configurable delay. Seekable content should continue from about where it stopped. Only when those attempts are used up should the callbacks hear about the error. With retries not configured, behaviour must stay as it is today.

Today the error listener logs the `what` and `extra` codes and forwards them at once. `myPlayerCallback` gets `onError(what, extra)` and `simplePlayCallBack` gets `onError()`. The listener then returns true so VideoView shows no dialog and skips the completion listener. After that the VideoView sits in its error state. Nothing in the view tries to recover, and the view does not even remember which source it was playing, so it could not reopen it on its own.

That is the gap. A transient failure, such as a dropped connection or a stalled HTTP source, is fatal for this view. Every caller that wants to survive it has to keep the URI itself, reopen it, and work out where playback was. The view is the natural place for that, because it is the only piece that sees the player events as they happen.

The first need is the source. VideoView funnels `setVideoPath` and `setVideoURI(Uri)` into `setVideoURI(Uri, Map<String, String>)`. If I override that one method, every way of setting a source is captured, including the variant with headers, and the headers can be replayed on retry. Overriding only the one-argument form would miss callers that pass headers, and the stored URI would go stale. The override also resets the retry budget and the resume position and cancels any pending attempt, because a new source is a fresh start. It then calls `super.setVideoURI`, so what a caller gets from setting a source is unchanged. This relies on the two-argument method being overridable on the devices in use, which is probably the case for this box's SDK level but still has to be checked against the build's minimum.

The retry itself runs as a Runnable posted with `postDelayed` on the view. It goes through a private reopen step that calls `super.setVideoURI` directly rather than the override. The override would wipe the attempt counter and the position, and then the budget would never run out. After reopening, the step calls `seekTo` if there is a position to return to and then `start()`. Both are safe before prepare. VideoView's `seekTo` stores the target while the player is not in a playback state and applies it once prepared. `start()` sets the target state so playback begins when prepared. The seek listener is attached inside `onPrepared` before the callbacks run, so the completion of that seek is still reported.

Knowing where to resume is the subtle part. Inside the error listener VideoView is already in its error state, so `getCurrentPosition()` there would not give the real position. Instead I record the position while the player is healthy, from events that already pass through this class. These are the seek-complete listener, the buffering-update listener (which fires often for network streams) and the info listener. A small helper records `getCurrentPosition()` only when `getDuration()` is positive. Outside the playback states `getDuration()` gives -1, and live streams give no positive duration either. So live TV keeps a resume position of 0 and reopens at the live edge, while VOD returns to the last recorded point. I deliberately do not record in `onPrepared`. On a retry the player is prepared at 0 before the pending seek is applied, and recording there would overwrite the position I am about to seek to.

The error listener changes in one way. If the attempt counter is below the configured maximum and a URI is known, it increments the counter, replaces any pending attempt, posts a new one with the configured delay, and returns true without calling either callback. Otherwise it falls through to the existing forwarding, unchanged, and still returns true. The default maximum is 0, so `0 < 0` fails and every error reaches the callbacks immediately, exactly as today. Callers opt in through one public method, `setErrorRetry(int maxRetries, long delayMs)`, which clamps negative values to 0.

The counter resets in `onPrepared`. That means the budget applies to consecutive failures, and a stream that recovers gets a full budget for the next drop. I considered resetting only on a rendering-start info event instead. That would guard against a source that prepares and then fails right away forever. But not every stream reports that event, and with a configured delay, retrying such a source again and again is arguably what a set-top box wants for live channels. Resetting on prepare is the simpler rule.

Pending attempts must not outlive the caller's intent. `stopPlayback` is overridden to remove the runnable and clear the counter before delegating, so a stop during the delay stays a stop. `onDetachedFromWindow` also removes the runnable, so a view that leaves the screen does not reopen a stream in the background. A new source cancels the pending attempt as well, as described above.

On what callers will notice: with retries enabled, a recovered failure produces no `onError` at all. The callbacks see `onPrepared` a second time for the reopened player, and `onSeekComplete` if a resume seek happened. I let that second `onPrepared` through. Callers that hide a loading overlay on prepare, perhaps after showing it on a buffering-start info event, then behave correctly. A caller that calls `start()` in `onPrepared` does no harm, since the reopen already requested playback. Only when the budget is used up do the callbacks get the final error's codes, as they do today.

Take an example. Retries are set to 3 with a 2000 ms delay. A film is playing and the last buffering update recorded 125000 ms, with a positive duration. The player then reports `what` 1 and `extra` -1004. Today `myPlayerCallback.onError(1, -1004)` and `simplePlayCallBack.onError()` run at once and the screen stays frozen. With the new behaviour the counter becomes 1 and nothing reaches the callbacks. Two seconds later the same URI and headers are reopened, VideoView seeks to 125000 once prepared, and playback resumes. `onPrepared` then resets the counter to 0.

Now take a live channel whose duration is -1 and which fails four times in a row before ever preparing. The first three errors each schedule a reopen from position 0, and the counter goes to 1, 2 and 3. On the fourth error `3 < 3` is false, so both callbacks get `onError` just as today. The view stays in the error state until the caller acts.

The header comment says that every event checks both callback fields when it fires. That is no longer the whole story for errors, so I extend it to describe the retry before the error reaches either callback. I also leave a short comment at the reopen step explaining why it goes through `super`, since the choice looks accidental otherwise.

A test should pin down several things. With the default setting an error reaches both callbacks immediately, as now. With a budget of N, exactly N reopens happen before the (N+1)th consecutive error is forwarded. A successful prepare restores the budget. `stopPlayback` during the delay prevents the reopen. A VOD source resumes at the last recorded position while a source without positive duration resumes at 0. Setting a new source after a failure cancels the pending attempt and plays the new source rather than the old one.

@@ -4,16 +4,20 @@
  * once. The seek-complete and buffering listeners are attached to the MediaPlayer passed to
  * onPrepared, so they are set again for each prepared player. Each event checks both callback
  * fields at the moment it fires, so callbacks can be set or replaced at any time, before or after
- * playback starts.
+ * playback starts. When error retry is enabled, a failed stream is first reopened from the last
+ * known position a limited number of times, and only then does the error reach either callback.
  */
 package com.dortara.stb.play;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
 import com.dortara.stb.tool.LogUtil;
+
+import java.util.Map;
 
 /**
  * Decode mode 3 ("hard"): the system VideoView, which already has the player methods, reporting
@@ -23,6 +27,20 @@
     private static final String TAG = "HardVideoPlayView";
     private IPlayCallBack myPlayerCallback;
     private SimplePlayCallBack simplePlayCallBack;
+    // Error retry is off by default (0 attempts), so errors reach the callbacks at once.
+    private int maxErrorRetries = 0;
+    private long errorRetryDelayMs = 0;
+    private int errorRetryCount = 0;
+    private Uri videoUri;
+    private Map<String, String> videoHeaders;
+    // Last position of a stream with a known duration. Stays 0 for live streams.
+    private int resumePosition = 0;
+    private final Runnable errorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenAfterError();
+        }
+    };
 
     public HardVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +57,7 @@
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
+                            rememberPosition();
                             if (myPlayerCallback != null) {
                                 myPlayerCallback.onSeekComplete();
                             }
@@ -52,6 +71,7 @@
                     mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
                         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                            rememberPosition();
                             if (myPlayerCallback != null) {
                                 myPlayerCallback.onBufferingUpdate(percent);
                             }
@@ -60,6 +80,8 @@
                 }
                 // The callbacks run after the seek listener is attached, so a seek started inside
                 // onPrepared still reports its completion.
+                // A prepared player ends a run of failures, so the next error gets a full retry budget.
+                errorRetryCount = 0;
                 if (myPlayerCallback != null) {
                     myPlayerCallback.onPrepared();
                 }
@@ -83,6 +105,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e(TAG, "onError what: " + what + " extra: " + extra);
+                if (errorRetryCount < maxErrorRetries && videoUri != null) {
+                    // Try the same source again later. The callbacks hear nothing unless the
+                    // attempts run out.
+                    errorRetryCount++;
+                    removeCallbacks(errorRetryRunnable);
+                    postDelayed(errorRetryRunnable, errorRetryDelayMs);
+                    return true;
+                }
                 if (myPlayerCallback != null) {
                     // The full callback receives the platform what and extra codes. The simple one
                     // only learns that an error happened.
@@ -99,6 +129,7 @@
         setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                rememberPosition();
                 // When a full callback exists, info events go only to it and are reported handled.
                 // The simple callback sees info only when no full callback is set, and false then
                 // leaves the event unhandled.
@@ -125,4 +156,62 @@
     public void setSimplePlayCallBack(SimplePlayCallBack simplePlayCallBack) {
         this.simplePlayCallBack = simplePlayCallBack;
     }
+
+    /**
+     * Reopens the current source up to maxRetries times in a row when the player reports an
+     * error, waiting delayMs before each attempt. The callbacks get onError only when the
+     * attempts are used up. 0 (the default) reports every error at once.
+     */
+    public void setErrorRetry(int maxRetries, long delayMs) {
+        maxErrorRetries = Math.max(0, maxRetries);
+        errorRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // setVideoPath and setVideoURI(Uri) end up here too, so every new source is remembered
+        // and starts with a fresh retry budget.
+        removeCallbacks(errorRetryRunnable);
+        videoUri = uri;
+        videoHeaders = headers;
+        errorRetryCount = 0;
+        resumePosition = 0;
+        super.setVideoURI(uri, headers);
+    }
+
+    @Override
+    public void stopPlayback() {
+        removeCallbacks(errorRetryRunnable);
+        errorRetryCount = 0;
+        super.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(errorRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void reopenAfterError() {
+        if (videoUri == null) {
+            return;
+        }
+        int position = resumePosition;
+        LogUtil.i(TAG, "reopen after error, attempt " + errorRetryCount + " at " + position);
+        // super, because the override would reset the retry count and the resume position.
+        super.setVideoURI(videoUri, videoHeaders);
+        if (position > 0) {
+            // Not prepared yet, so VideoView keeps the position and seeks once prepared.
+            seekTo(position);
+        }
+        start();
+    }
+
+    private void rememberPosition() {
+        // getDuration is -1 outside the playback states and not positive for live streams, so
+        // those keep resuming from 0.
+        if (getDuration() > 0) {
+            resumePosition = getCurrentPosition();
+        }
+    }
 }
